The player has no way to play a video on a loop. When playback ends it always stops on the replay panel with the darker cover and waits for a tap. Short clips, such as header or daily videos, sometimes need to keep playing without a tap. A page should be able to switch looping on per player. While it is on, each end of playback should restart the video the same way the replay button does. An error should still stop the loop. Looping stays off by default, so existing pages behave as today.

Today, when the state reaches STATE_OVER, updateState calls changeUiToReplay and then tells the video interface to show its seek bar with View.VISIBLE. That is the only thing the player ever does at the end of a video. The replay panel carries a click listener, and the R.id.replay branch of onClick is the one place that knows how to start a finished video again. A page that wants a clip to repeat would have to fake a click on replayLayout or copy that restart logic. The restart logic also cannot be reached from outside, because it sits inline in onClick.

The restart logic in that branch is not trivial. For an m3u8 url it resets to STATE_NORMAL and calls startplay, because a stream cannot simply be played again. For other urls it compares getCurrentPosition with getDuration. A position past the duration resets and calls startplay. Otherwise it calls VideoMediaManager.getInstance().play() and moves to STATE_PLAYING. Any IllegalStateException falls back to a reset plus startplay, and a second failure is printed and ignored. A loop has to restart exactly this way, or it would behave differently from the button for streams and for odd end positions.

So the first step is to move that try/catch block, unchanged, into a private restartPlayback method, together with the comment that explains it. The replay click keeps everything around it. It still reports onClickRetry or onClickRetryFullscreen, marks the request as user-initiated, shows the seek bar afterwards and sends TIMES_PLAYED_REPLAY. So a tap on replay does exactly what it does now. Reusing the method for looping is then a single call, rather than a second copy that could drift from the first.

The option itself is a boolean field, off by default, with public setLoopPlayback and isLoopPlayback. I make it an instance field rather than a static one like commonStatePoint and dismissTimer. Looping is a property of one embedded clip, and a static flag would turn every list item and the fullscreen activity into loops. Pages must call the setter by name, so the names are plain and match the file's setter style, like setControllerDismissTime.

The interesting part is where the restart is triggered. STATE_OVER arrives through updateState, which probably runs while the base class or the media manager is still delivering the completion. Calling play() or prepareVideo from inside that call would make updateState re-enter itself in the middle of its own switch, possibly inside a media callback. So in the looping case I post a Runnable with View.post. The player is a view, so post is available without new imports. The restart then runs on the next pass of the UI thread, after the current state change has finished.

Posting opens a small window, and the runnable has to check the situation again when it runs. If mState is no longer STATE_OVER, because the user tapped replay, a new resource was set, or the video was reset, it does nothing. If looping is still on and videoBean is not null, it calls restartPlayback. If looping was turned off in the meantime, it must not leave the player in a blank ended state. In the looping case the replay panel was never shown, so the runnable falls back to the normal end-of-playback UI.

That fallback is why I pull changeUiToReplay and the onSeekBarVisibility(mState, View.VISIBLE) call into a small showReplayUi helper. The non-looping OVER case and the late fallback inside the runnable both use it. In both places mState is STATE_OVER when it runs, so the state passed to the video interface is the same value as before. I place the helper just before changeUiToReplay, next to the UI code it wraps, and update the comment above the switch to describe the looping branch.

The videoBean null check in the runnable matters because restartPlayback reads videoBean.url. The replay click has always dereferenced it without a check, and I leave that as it is. For the loop, which nobody triggers by hand, I do not want a NullPointerException on the UI thread. An ended state with no bean simply falls back to the replay UI.

Edge cases around errors are covered by the state machine itself. If the restart fails and the player ends up in STATE_ERROR, changeUiToError shows the hint panel as usual. ERROR never triggers the loop, so a broken video does not spin. Each restart goes through post, so even a clip that ends immediately cannot build up recursion. It would at worst repeat once per UI pass, which a page enabling looping on such a clip would notice right away. Turning looping off takes effect at the next end of playback, or at the pending posted restart if one is waiting.

A looped restart does not call commonStatePoint, because those callbacks describe clicks. It does not call setFromUser either, because nobody asked for the restart, and startplay, the other automatic path, leaves that flag alone too. It also does not send TIMES_PLAYED_REPLAY, which counts taps on the replay panel. When the restart goes through startplay, startplay still logs its own TIMES_PLAYED_AUTO. When it only calls play(), nothing is logged, just as play() inside the replay click logs nothing by itself. I add no new statistics key, because the server side probably counts only the existing ones.

The visible behaviour of a loop follows from the existing UI methods. On the play() path, updateState(STATE_PLAYING) runs changeUiToShowUiPlaying. The bars come up and the hide timer starts again, and the thumbnail fade runs on a view that was never restored, because changeUiToReplay was skipped. On the m3u8 path, changeUiToNormal briefly shows the thumbnail and start button before startplay prepares the stream. In fullscreen, updateState still forces the dismiss delay to 0, so the bars stay up there, as they do today.

Take an ordinary mp4 that ends with position 10000 and duration 10000. Today the player shows the replay panel, the cover turns common_transparent_black_70 and the seek bar is reported VISIBLE for STATE_OVER, and it waits. With looping on, the OVER case posts the restart and the position is not greater than the duration. The runnable calls play(), the state becomes STATE_PLAYING and the clip starts over, with no retry callback and no replay event. With looping off, both give the same result, because showReplayUi does what the OVER case did before. An m3u8 clip with looping on goes to STATE_NORMAL and then through startplay. That calls prepareVideo(false) and logs TIMES_PLAYED_AUTO once.

A test should pin down several things. With looping off, STATE_OVER still produces the replay UI and a single seek bar callback, and the replay click still reaches the same states for the m3u8, past-the-end and normal cases. With looping on, STATE_OVER leads to STATE_PLAYING on the next UI pass without changeUiToReplay running. Switching looping off between the post and its run still leaves the replay panel visible. Leaving STATE_OVER before the runnable runs makes it a no-op. A failed restart that lands in STATE_ERROR does not schedule another one.

@@ -68,6 +68,11 @@
      * through setControllerDismissTime whenever the player is fullscreen.
      */
     private int dismissDelay = 3000;
+    /**
+     * When true, reaching STATE_OVER restarts the video the way the replay button does instead of
+     * waiting on the replay panel. Off by default, and kept per instance.
+     */
+    private boolean loopPlayback = false;
 
 
     public CommonVideoPlayer(Context context) {
@@ -159,7 +164,9 @@
 
         // Reads mState after super.updateState has run. PREPAREING and PLAYING start the hide
         // timer, PAUSE cancels it so paused controls stay visible, and OVER and ERROR tell the
-        // video interface to show its seek bar. Other states leave the UI untouched.
+        // video interface to show its seek bar. With looping on, OVER instead posts a restart,
+        // which shows the replay UI only if looping was turned off before it runs. Other states
+        // leave the UI untouched.
         switch (mState) {
             case STATE_NORMAL:
                 changeUiToNormal();
@@ -177,9 +184,24 @@
                 startDismissTimer();
                 break;
             case STATE_OVER:
-                changeUiToReplay();
-                if (getVideoInterface() != null) {
-                    getVideoInterface().onSeekBarVisibility(mState, View.VISIBLE);
+                if (loopPlayback) {
+                    // Posted so the restart runs after this state change has been delivered,
+                    // not from inside it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mState != STATE_OVER) {
+                                return;
+                            }
+                            if (loopPlayback && videoBean != null) {
+                                restartPlayback();
+                            } else {
+                                showReplayUi();
+                            }
+                        }
+                    });
+                } else {
+                    showReplayUi();
                 }
                 break;
             case STATE_ERROR:
@@ -311,37 +333,7 @@
             }
             VideoMediaManager.getInstance().setFromUser(true);
 
-            try {
-                // An m3u8 url, or a position past the duration, resets to NORMAL and goes through
-                // startplay, which prepares anew and also logs its own TIMES_PLAYED_AUTO event.
-                // For example, position 10500 with duration 10000 restarts, while 4000 of 10000
-                // only calls play().
-                boolean isM3u8 = VideoHeadChecker.getInstance().isM3u8Url(videoBean.url);
-                if (isM3u8) {
-                    updateState(STATE_NORMAL);
-                    startplay();
-                } else {
-                    long mCurrentPosition = getCurrentPosition();
-                    long mDuration = getDuration();
-                    if (mCurrentPosition > mDuration) {
-                        updateState(STATE_NORMAL);
-                        startplay();
-                    } else {
-                        VideoMediaManager.getInstance().play();
-                        updateState(STATE_PLAYING);
-                    }
-                }
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-                // Fallback when any call above throws IllegalStateException: reset to NORMAL and
-                // start once more, printing and ignoring a second failure.
-                try {
-                    updateState(STATE_NORMAL);
-                    startplay();
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            restartPlayback();
 
             // The seek bar is shown after replay whichever path ran, tagged with the state that
             // was reached.
@@ -456,6 +448,43 @@
     }
 
     /**
+     * Starts an ended video again; shared by the replay button and by looping. It sends no
+     * statistics event itself, but the startplay paths log their own TIMES_PLAYED_AUTO.
+     */
+    private void restartPlayback() {
+        try {
+            // An m3u8 url, or a position past the duration, resets to NORMAL and goes through
+            // startplay, which prepares anew. For example, position 10500 with duration 10000
+            // restarts, while 4000 of 10000 only calls play().
+            boolean isM3u8 = VideoHeadChecker.getInstance().isM3u8Url(videoBean.url);
+            if (isM3u8) {
+                updateState(STATE_NORMAL);
+                startplay();
+            } else {
+                long mCurrentPosition = getCurrentPosition();
+                long mDuration = getDuration();
+                if (mCurrentPosition > mDuration) {
+                    updateState(STATE_NORMAL);
+                    startplay();
+                } else {
+                    VideoMediaManager.getInstance().play();
+                    updateState(STATE_PLAYING);
+                }
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            // Fallback when any call above throws IllegalStateException: reset to NORMAL and
+            // start once more, printing and ignoring a second failure.
+            try {
+                updateState(STATE_NORMAL);
+                startplay();
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Automatic start. NORMAL or ERROR calls prepareVideo(false), unlike the click paths that pass
      * true, and PAUSE resumes. Other states return before logging, so only these cases send
      * TIMES_PLAYED_AUTO.
@@ -698,6 +727,17 @@
             playButton.setImageResource(R.drawable.common_video_play);
         } else {
             playButton.setImageResource(R.drawable.common_video_play);
+        }
+    }
+
+    /**
+     * The end-of-playback UI without looping: the replay panel plus the seek bar, reported for
+     * the current state, which is STATE_OVER wherever this is called.
+     */
+    private void showReplayUi() {
+        changeUiToReplay();
+        if (getVideoInterface() != null) {
+            getVideoInterface().onSeekBarVisibility(mState, View.VISIBLE);
         }
     }
 
@@ -800,4 +840,17 @@
     public void setControllerDismissTime(int time) {
         dismissDelay = time;
     }
+
+    /**
+     * Turns looping on or off for this player. While on, each end of playback restarts the video
+     * the way the replay button does, without the replay panel, the retry callback or the replay
+     * event; an error still stops the loop. Turning it off applies from the next end of playback.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 }
